Picking an entry in the restart menu and pressing OK fires the shell command at once. "Power off", "reboot to bootloader" and "enable safe mode" all take effect the moment the list dialog closes. A stray tap on the wrong row, or a wrong guess about what a row does, can cost the user their unsaved work or leave the device somewhere unexpected.

When root is available, the app should first ask the user to confirm the specific action and name it in plain words. The command should run only if they agree. Cancelling should do nothing. The no-root notice and the handling of rows outside the seven known entries should stay as they are.

Today `onClick` reads the checked position from the list dialog and returns quietly if it is -1. When `RootUtils.isRoot()` is true, it walks a chain of seven independent `if (selected == n)` tests and passes the matching command string straight to `RootUtils.exec`. Nothing comes between the OK button of the list and the command. Some of these commands are drastic: `reboot -p` powers the device off, `reboot bootloader` drops it into a mode most users cannot get out of easily, and `setprop persist.sys.safemode 1` changes a persistent property. So the list dialog's OK is the only safeguard, and it protects very little.

What I want is a second, specific confirmation. This should not be a generic "are you sure". It should name the action picked, so that a user who meant "restart system UI" and hit "power off" can see the mistake before it matters. The command should run only from the confirm button of that second dialog.

The chain of `if` blocks makes this awkward. If I keep it, each of the seven branches would need its own confirmation call with its own label, and that is seven nearly identical blocks. I would rather turn the mapping into data: a `COMMANDS` array holding the seven strings in their present order, and a parallel `LABELS` array of human-readable names in the same language as the rest of the dialog text. The branch then becomes one bounds check, `selected < COMMANDS.length`, followed by a single call that passes the label and the command at that index. Index 4, for example, still maps to `reboot recovery` exactly as before, and the order has to stay the same because the list rows are defined elsewhere, probably in the helper that builds the list dialog. I could have used a `switch` or a map, but two parallel arrays indexed by list position match how the position is already used and keep the out-of-range case trivial.

For the confirmation UI I copy the look of the no-root notice right below. It inflates `DialogPermissionBinding`, builds the dialog with `MaterialAlertDialogBuilder`, shows it, sets the width to 80% of the screen through `widthPixels / 10 * 8`, applies `R.style.MyDialogScale` through `CommonHelpers.setupWindow`, and fills `title`, `subTitle`, `button1` and `button2`. Reusing that layout makes the confirmation match the app's other dialogs, and it needs nothing that the file does not already call. I could have used the builder's own `setTitle`/`setMessage`/`setPositiveButton` instead, but then this would be the one plain-looking dialog in the flow. I keep the `error.json` animation because it is the warning animation the file already knows exists, and a warning is what this is.

The cancel button reuses `DialogDismissListener(confirmDialog, 1)`, the same way the notice wires both of its buttons, so cancelling behaves like dismissing the notice does today. The confirm button needs to run a command, so it gets its own `View.OnClickListener` as an anonymous class. The file uses no lambdas, and an anonymous class fits its style. That listener dismisses the dialog first and then calls `RootUtils.exec(command)`. With that order the dialog is not left hanging on screen if the command reboots the device or blocks for a moment. `command` and the dialog reference are captured, so both are declared `final`. This needs an `import android.view.View`.

I put the confirmation in a private static helper that takes the context, the label and the command. It does not depend on listener state beyond the context passed in, and keeping it out of `onClick` keeps the root branch short. Its name is internal. The public surface stays the same: the public constructor taking a `Context`, the public `context` field and `onClick`. So `new RebootOptionListener(context)` passed to `setPositiveButton` in the dialog helper behaves exactly as before from the caller's side.

Behaviour at the edges stays as it is. A position of -1 still does nothing, because the outer `selected != -1` test is untouched. Without root, the else branch with its "无Root权限" notice is unchanged and still appears for any checked row. With root and a position of 7 or more, the old chain matched nothing and ran nothing. The new bounds check likewise does nothing, and it shows no confirmation either, since there is nothing to confirm. The confirmation dialog keeps the builder's default cancelable behaviour, so tapping outside it or pressing back also dismisses it without running anything. That is the safe default.

To take concrete cases: today, with root, checking the fourth row (position 3) and pressing OK runs `reboot -p` immediately. After the change the same action opens a dialog titled "确认操作" whose message names "关机". The device powers off only after "确定" is tapped, and "取消" or a tap outside leaves it on. For position 4, the old code runs `reboot recovery` at once. The new code asks about "重启到Recovery" first, then runs the same `reboot recovery` string. Without root, position 4 gives the same notice as before.

Some comments become wrong and need updating. The file header says the chosen command goes to `RootUtils.exec` when root is present, which must now mention the confirmation step. The comment above the root branch lists the position mapping and says position 4 runs `reboot recovery`. I rewrite it to say the positions index the command table and run only after confirmation, and keep the same example and the "any other position runs nothing" rule.

A test for this would check that the two arrays have the same length and that `COMMANDS` keeps the seven strings in their old order. It would also check that a rooted click with a valid position runs nothing until the confirm button is pressed, and that exactly the indexed command runs then. Cancelling and dismissing should run nothing, and out-of-range positions and -1 should open no dialog at all. The no-root path should be checked to still produce the permission notice with its two dismissing buttons.

@@ -1,13 +1,15 @@
 /*
  * Runs a restart-type shell command chosen from a single-choice list. The checked list position
- * picks one of seven fixed commands, which go to RootUtils.exec when root is present. Without
- * root, a notice dialog whose two buttons only dismiss it is shown instead.
+ * picks one of seven fixed commands. When root is present, a confirmation dialog naming the
+ * chosen action is shown first, and the command goes to RootUtils.exec only if the user confirms.
+ * Without root, a notice dialog whose two buttons only dismiss it is shown instead.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,28 @@
 public final class RebootOptionListener implements DialogInterface.OnClickListener {
    public final Context context;
 
+   // Indexed by the checked list position; the order must match the rows of the choice list.
+   private static final String[] COMMANDS = new String[]{
+      "reboot",
+      "setprop ctl.restart zygote",
+      "killall com.android.systemui",
+      "reboot -p",
+      "reboot recovery",
+      "reboot bootloader",
+      "setprop persist.sys.safemode 1"
+   };
+
+   // Human-readable names for COMMANDS, shown in the confirmation dialog.
+   private static final String[] LABELS = new String[]{
+      "重启手机",
+      "软重启",
+      "重启系统界面",
+      "关机",
+      "重启到Recovery",
+      "重启到Bootloader",
+      "进入安全模式"
+   };
+
    @Override
    public final void onClick(DialogInterface dlg, int which) {
       Context context = this.context;
@@ -28,36 +52,13 @@
       // A value of -1 means no row is checked, and then neither a command nor the notice runs.
       if (selected != -1) {
          if (RootUtils.isRoot()) {
-            // Positions 0 to 6 map in order to reboot, a zygote restart through setprop, killing
-            // the systemui process, reboot -p, reboot recovery, reboot bootloader, and setting the
-            // persistent safe mode property. Position 4, for example, runs reboot recovery. Any
-            // other position runs nothing.
-            if (selected == 0) {
-               RootUtils.exec("reboot");
-            }
-
-            if (selected == 1) {
-               RootUtils.exec("setprop ctl.restart zygote");
-            }
-
-            if (selected == 2) {
-               RootUtils.exec("killall com.android.systemui");
-            }
-
-            if (selected == 3) {
-               RootUtils.exec("reboot -p");
-            }
-
-            if (selected == 4) {
-               RootUtils.exec("reboot recovery");
-            }
-
-            if (selected == 5) {
-               RootUtils.exec("reboot bootloader");
-            }
-
-            if (selected == 6) {
-               RootUtils.exec("setprop persist.sys.safemode 1");
+            // Positions 0 to 6 index COMMANDS in order: reboot, a zygote restart through setprop,
+            // killing the systemui process, reboot -p, reboot recovery, reboot bootloader, and
+            // setting the persistent safe mode property. Each command runs only after the user
+            // confirms it. Position 4, for example, asks about LABELS[4] and then runs reboot
+            // recovery. Any other position runs nothing and asks nothing.
+            if (selected < COMMANDS.length) {
+               showConfirmDialog(context, LABELS[selected], COMMANDS[selected]);
             }
          } else {
             DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
@@ -90,4 +91,35 @@
    public RebootOptionListener(Context context) {
       this.context = context;
    }
+
+   private static void showConfirmDialog(Context context, String label, final String command) {
+      DialogPermissionBinding binding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
+      final AlertDialog confirmDialog = (new MaterialAlertDialogBuilder(context))
+         .setView(binding.getRoot()).create();
+      confirmDialog.show();
+
+      android.view.WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
+
+      // Same 80% of the screen width as the no-root notice.
+      params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
+
+      android.support.v4.media.CommonHelpers.setupWindow(confirmDialog, params, R.style.MyDialogScale);
+
+      binding.lottie.setAnimation("error.json");
+
+      binding.title.setText("确认操作");
+      binding.subTitle.setText("即将执行“" + label + "”，未保存的数据可能会丢失，确定要继续吗？");
+
+      binding.button1.setText("取消");
+      binding.button2.setText("确定");
+
+      binding.button1.setOnClickListener(new DialogDismissListener(confirmDialog, 1));
+      binding.button2.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            confirmDialog.dismiss();
+            RootUtils.exec(command);
+         }
+      });
+   }
 }
